The changeset context check only tells a changeset apart by whether its parsed context expression holds any entries at all. A changeset whose context attribute is filled in, but with nothing usable (only separators or whitespace between commas), is either let through or told to "consider adding a context", though the author did add one. Authors then cannot tell a missing context from a malformed one. Contexts that are blank after trimming should not count, and when context text is present but names nothing usable, the failure should say so and quote that text.

Today internalEvaluate takes the string from changeSet.buildFullContext(), wraps it in a ContextExpression, and asks whether getContexts() is empty. An empty set produces a failure with one fixed recommendation message. Any non-empty set, whatever its entries look like, produces a success. The raw string is thrown away once it is parsed; the comment above the parse even says emptiness is judged on the parsed set and not on the text.

That leaves two gaps. First, the check trusts every entry the parser returns. Liquibase's parser probably splits on commas and trims each piece, so input such as " , " may well leave blank strings in the set. The set is then non-empty and the changeset passes, even though it names no context a deployment could ever select. Second, when the parser does drop everything, the author who wrote a context attribute is told "Review the changeset indicated and consider adding a context to it." That advice is wrong for them: they did add one, and it is malformed. Those two cases need different guidance.

The fix has two parts. Only entries that are not blank after trimming count as contexts. And when nothing usable remains, the raw text decides which message to give. If the full context string is null or blank, nothing was written, and the existing message is still the right one. If the string has visible characters but yielded no usable context, a second message explains that the declared expression names no usable context and quotes it, trimmed, so the author can see what was read.

I keep the ContextExpression parse instead of switching to plain string inspection. The parse is the same one Liquibase applies when it runs the changeset, so it decides what really counts as a context. Testing the raw text alone would let ", ," pass because it is not empty. I only add a filter over the parsed entries, plus a look at the raw string for choosing the message. The raw string is already in hand, so I keep it in a local variable instead of calling buildFullContext() twice.

I move the two message texts into private static final constants. The existing text stays character for character: the "Liquibase recommends..." sentence followed by "Review the changeset indicated and consider adding a context to it." The new message starts with the same recommendation sentence so both failures read alike, and then carries a '%s' for the quoted expression. I fill it with String.format. The raw context goes in as an argument, not as the format, so a stray percent sign in a context expression cannot break formatting. The new text contains no other format specifier.

Two small private static helpers keep internalEvaluate readable. One counts the entries of getContexts() that are not blank. The other tests a string for null or whitespace-only. I use trim().isEmpty() for both instead of a string utility from Liquibase, because the file does not use one today and the standard library is enough. I do not use a helper class from elsewhere in the project for the same reason.

Some examples. A changeset with no context anywhere gives buildFullContext() an empty or null value. Today it fails with the recommendation message. With the change, no usable contexts remain and the raw text is blank, so it fails with the same message, word for word. A changeset with context "prod" parses to one non-blank entry and passes both before and after. A changeset with context " , " probably parses today either to blank entries, and passes, or to nothing, and fails with "consider adding a context". With the change, it has no usable entries and non-blank raw text, so it fails with the new message quoting ",", because the raw string is trimmed before formatting.

Edge cases. A null full context is treated as blank, so it takes the original message path and never reaches fullContext.trim(). The trim in the format call is only reached after isBlank has returned false, so fullContext is known to be non-null there. A mix such as "prod, " still passes, because one usable entry is enough. The rule asks for at least one context, not for every entry to be clean, and I do not want to tighten it beyond that. Negated contexts such as "!test" are non-blank strings and still count, as they do today. Whether they should count is a different question.

Nothing outside internalEvaluate changes behaviour. The scope, short name, priority, parameters and the changeset-level contract are untouched. The DatabaseObject overload still throws. getDescription still describes the rule accurately, since the rule still enforces that contexts are assigned. putResultUnsuccessful is called with the same argument order as before, a String message in the middle, so whatever renders results should take the new text the same way.

Comments need mending too. The class header says a failure is reported "when the parsed expression holds no contexts". It should say that blank entries do not count and that a second message covers present-but-unusable text. The inline comment "An empty context set is the only failing case" becomes false and has to be replaced. The comment about parsing instead of testing the raw text stays true for the pass/fail decision, but I note that the raw text is now consulted for the wording.

A test should pin down four things. A changeset with no context fails with exactly the original message. A changeset whose context text is only separators or whitespace fails with the new message, and the message quotes the trimmed expression. A changeset with one real context passes. A changeset mixing a real context with a blank entry passes. It is also worth a case where the context text contains a percent sign next to nothing usable, to confirm formatting does not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks that every changeset has at least one context, at changelog scope. internalEvaluate
- * builds the changeset's full context string and parses it into a ContextExpression. It reports a
- * failure with the recommendation message when the parsed expression holds no contexts, and a
- * success otherwise.
+ * builds the changeset's full context string and parses it into a ContextExpression. Parsed
+ * entries that are blank after trimming do not count as contexts. When no usable context remains,
+ * it reports a failure: with the recommendation message if no context text was written at all, or
+ * with a message quoting the declared expression if text was written but names no usable context.
+ * It reports a success otherwise.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -20,6 +22,15 @@
 import liquibase.structure.DatabaseObject;
 
 public class ContextMustBeSet extends AbstractLiquibaseBasicForecastRule {
+
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "Liquibase recommends that contexts be assigned to each changeset to provide better deployment control and to enhance traceability of efforts across changesets. " +
+            "Review the changeset indicated and consider adding a context to it.";
+
+    private static final String UNUSABLE_CONTEXT_MESSAGE =
+            "Liquibase recommends that contexts be assigned to each changeset to provide better deployment control and to enhance traceability of efforts across changesets. " +
+            "The changeset indicated declares the context expression '%s', which names no usable context. " +
+            "Review the changeset and replace it with a real context name.";
 
     @Override
     public List<ScopeEnum> getScope() {
@@ -45,17 +56,38 @@
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
 
+        String fullContext = changeSet.buildFullContext();
         // The string from buildFullContext is parsed rather than tested directly, so emptiness is
-        // judged on the parsed set of contexts, not on the raw text.
-        ContextExpression contextExpression = new ContextExpression(changeSet.buildFullContext());
-        // An empty context set is the only failing case; one context or more passes.
-        if (contextExpression.getContexts().isEmpty()) {
+        // judged on the parsed set of contexts, not on the raw text. The raw text only chooses the
+        // wording of the failure.
+        ContextExpression contextExpression = new ContextExpression(fullContext);
+        // Failing case: no parsed entry is a usable (non-blank) context. One usable context or
+        // more passes.
+        if (countUsableContexts(contextExpression) == 0) {
+            if (isBlank(fullContext)) {
+                return putResultUnsuccessful(changeSet, MISSING_CONTEXT_MESSAGE, basicRule);
+            }
+            // Context text was written, but nothing usable survived parsing, so say so instead of
+            // asking for a context to be added.
             return putResultUnsuccessful(changeSet,
-            "Liquibase recommends that contexts be assigned to each changeset to provide better deployment control and to enhance traceability of efforts across changesets. " +
-             "Review the changeset indicated and consider adding a context to it.",
+                    String.format(UNUSABLE_CONTEXT_MESSAGE, fullContext.trim()),
                     basicRule);
         }
         return putResultSuccessful(changeSet, true, basicRule);
+    }
+
+    private static int countUsableContexts(ContextExpression contextExpression) {
+        int count = 0;
+        for (String context : contextExpression.getContexts()) {
+            if (!isBlank(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
